A tap on the disagree toggle can arrive just after the results have been replaced or cleared, or the toggles switched off, while the old rows are still on screen. Today that tap still flips the old item, tells the listener and asks for a row that may no longer exist to be redrawn. Such late taps should have no effect, and ordinary taps must keep working as now.

The click listener set in onBindViewHolder closes over two values from bind time: the item and its position. On a tap it flips isDisagree on that item, invokes onCheckedDisagreeListener and calls notifyItemChanged(position), without asking whether either value still holds. A full rebind only takes effect at the next layout pass, and a click already queued on the main thread can run before it. In that gap the row shows old data and its toggle keeps its old isEnabled value, because isEnabled is only assigned during a bind.

Suppose the list holds items A and B, both with isDisagree false. The user taps B at position 1, and the list is emptied before the click is delivered. Under the present lines B becomes true, the listener receives true for a result that is gone, and notifyItemChanged(1) is called on an empty list. Under the new lines B is not found in mList, so toggleDisagree returns at once and neither the listener nor the RecyclerView hears anything. If the list is not emptied, the same tap sets B to true, passes true to the listener and rebinds position 1, exactly as it does today.

The obvious alternative is to look up holder.adapterPosition first and drop the tap when it is NO_POSITION. That is too strict: the position is also unknown while a full rebind is pending over unchanged items, and a tap on an item that is still in the list would then be lost. I therefore check for the item itself and use the position only for the redraw. The comparison is by identity, since new data may contain an equal item that is a different object, and flipping the old object would not reach it. A linear search per tap is cheap for a list of results. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

The enable flag needs the same check, because a toggle that has just been switched off stays clickable until its row is rebound. The position is read after the listener returns, since the listener may itself change the list. If the position is NO_POSITION or beyond the end of the list, no row change is announced. While a full rebind is pending, that rebind draws the new icon anyway. The comment about the position captured at bind time becomes false and has to go, and the one about isEnabled should mention the gap.

A test should attach the adapter to a laid-out RecyclerView, because an unattached holder reports no position. It should click a toggle after clear and before the next layout, and expect no listener call and an unchanged item. The same should hold after setEnable(false). An ordinary click should still flip the item, report the new value once and rebind that row. A listener that clears the list during the callback is worth a case too.

@@ -48,18 +48,36 @@
             .setImageResource(if (!ItemsViewModel.isDisagree) R.drawable.is_maintenance_peripheral_checked else R.drawable.is_maintenance_peripheral_uncheck)
         holder.itemView.findViewById<ImageView>(R.id.imgItemResultsImgAnalysisDisagree)
             .setOnClickListener {
-                // The item object itself is changed, so the new value stays in mList and is
-                // visible through getData.
-                ItemsViewModel.isDisagree = !ItemsViewModel.isDisagree
-                onCheckedDisagreeListener?.invoke(ItemsViewModel.isDisagree)
-                // Rebinds only this row so the icon matches the new value; position is the one
-                // captured at bind time.
-                notifyItemChanged(position)
+                toggleDisagree(holder, ItemsViewModel)
             }
-        // This is set on each bind, so setEnable reaches rows only through the full rebind it
-        // triggers.
+        // This is set on each bind, so setEnable changes it only through the full rebind it
+        // triggers; until then toggleDisagree checks enable itself.
         holder.itemView.findViewById<ImageView>(R.id.imgItemResultsImgAnalysisDisagree)
             .isEnabled = enable
+    }
+
+    /**
+     * Flips isDisagree on [item], reports the new value and rebinds the row of [holder]. A tap can
+     * still arrive after the data or the enabled state has changed but before the next layout pass
+     * has rebound the rows; it is dropped if the toggles are off or the item has left the list.
+     */
+    private fun toggleDisagree(holder: ViewHolder, item: ImageAnalysisResultItem) {
+        // Compared by identity: an equal item in new data is not the one this row was bound to.
+        if (!enable || mList.none { it === item }) {
+            return
+        }
+
+        // The item object itself is changed, so the new value stays in mList and is visible
+        // through getData.
+        item.isDisagree = !item.isDisagree
+        onCheckedDisagreeListener?.invoke(item.isDisagree)
+
+        // Read after the listener, which may have changed the list. While a full rebind is
+        // pending this is NO_POSITION, and that rebind updates the icon.
+        val position = holder.adapterPosition
+        if (position in mList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
